Shop order rows with status 0 (not executed), or with a status the list does not know, take on no state of their own. They keep the label and buttons of whatever order the row showed before, so a user can read a wrong status and be offered actions that do not belong to the order. Such rows should show 未执行 for status 0, a blank label for unknown values, and no action buttons.

The class comment admits the problem: a status of 0, or anything outside 1 to 9, matches no branch, so the row keeps the visibility and text of its last bind. Each status is handled by its own if, ending with the one for 9, and nothing after that catches what is left. That is harmless only if such values never arrive, and 0 is a legitimate state, an order that is not executed yet. An unknown value is less likely, but a server that gains a new state would probably produce one.

Take a row last bound to an order with status 9. Its label holds the tuikuanchenggong text and rl_btn is GONE. If the list is refreshed and that row now gets an order with status 0, the present code touches neither, so the new order still claims the refund succeeded. If the earlier order had its buttons on, they stay on too, which is worse, because a tap then offers an action for an order it was never meant for. With the new handling the same row reads 未执行 and rl_btn is GONE. A status of 12 gives an empty label and a hidden button row, whatever was there before.

I handle the two cases separately because they mean different things. Status 0 has a known meaning, so it deserves a real label. For an unknown value I have nothing truthful to say, and a blank label is better than a guess or a leftover. Both conditions follow the same shape as the status 9 branch: set the label, then hide rl_btn. I considered resetting the label and the button row ahead of all the branches, which would cover unknown values implicitly. It would still need a branch for 0, though, and it would make the hiding in branches such as the one for 9 look redundant. Explicit cases keep every status readable in one style.

The label for 0 is a literal in the adapter rather than a string resource, since a resource would mean adding an entry elsewhere, and I want this fix to stay in the one class. Hiding rl_btn is enough for the buttons; I leave their captions alone, as the status 9 branch does, because they cannot be seen while the row is gone. The range check is status below 0 or above 9, so it overlaps neither 0 nor the handled values 1 to 9, and those orders look as they do today. The class comment has to change as well, since its last sentence would otherwise describe behaviour that no longer exists.

A test should reuse one holder, because a fresh one can hide the fault. Bind an order with status 9 and then one with status 0, and expect 未执行 with rl_btn GONE. Do the same starting from an order that shows buttons, and check that they disappear. Then bind -1 and 10, the values just outside the range, and expect an empty label and a hidden row. Finally, rebinding to 9 should bring its own label back.

@@ -3,8 +3,9 @@
  * from Conster.HTTPS_FILE plus the picture path, and a set of action buttons that depends on the
  * order's status. Each bind first restores the status label's colours and centre_tv's look from
  * tags cached on the holder's first bind. Then the status branches decide which of rl_btn, more
- * and the three buttons show and what they say. A status of 0, or any value outside 1 to 9,
- * matches no branch, so the row keeps the visibility and text it had from its last bind.
+ * and the three buttons show and what they say. A status of 0 gets the not-executed label, and
+ * any value outside 0 to 9 gets an empty label. Both hide the button row, so no order is shown
+ * with the label or the buttons of the order its row held before.
  */
 package com.cynevo.ccd.adapter;
 
@@ -160,6 +161,18 @@
             order_status.setText(R.string.tuikuanchenggong);
             rlBtn.setVisibility(View.GONE);
         }
+        // Status 0 is an order that is not executed yet. It offers no actions, but it still needs
+        // its own label, or the row would go on showing the status of its previous order.
+        if (status == 0){
+            order_status.setText("未执行");
+            rlBtn.setVisibility(View.GONE);
+        }
+        // A status this list does not know has no truthful label and no safe action, so the label
+        // is cleared and the buttons are hidden instead of being left from the last bind.
+        if (status < 0 || status > 9){
+            order_status.setText("");
+            rlBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
